The guide's page sequence is spelled out in several places that have to agree by hand: the number of pages is a bare 5, each page has its own numbered branch to choose its picture, and the tap that leaves the guide is tied to page number 4. Adding or dropping a page means changing all of them, and a slip gives a blank page or a last page that ignores taps. Let the sequence be stated once, with the rest following from it. Today's five pages, their order and the last-page tap stay the same. A page number outside the guide need no longer yield a blank page.

The adapter holds the same fact in three forms. getCount returns a literal 5, createPage switches over positions 0 to 4 to pick guide1 to guide5, and case 4 also attaches the GuideEnterClickListener. Nothing links these. The comment in getCount admits as much when it says the five stands for the numbered cases in createPage, so a maintainer has to keep the two in step by reading.

What makes this more than untidy is how it fails. If someone raises the count to 6 and forgets a new case, position 5 lands in the default branch, which does nothing, and the page is an ImageView with no background and no listener. The tap that leaves the guide then sits on the second-to-last page while the real last page is dead. Dropping the last picture and returning 4 is no better: position 3 shows guide4, has no listener, and no page reacts to taps at all. Neither mistake is caught by the compiler.

Apart from the listener in case 4, the five branches differ only in the drawable they name, so the switch is really a lookup table written as control flow. I want it as an actual table: an int array of drawable ids in display order, PAGE_IMAGES. The count becomes the array's length, the picture becomes the element at position, and the last page is the one where position equals getCount() - 1. The listener rule then says what its comment already says, that only the last page reacts to taps, and not that page 4 does.

I considered keeping the switch and only naming the 5 as a constant. That would tidy getCount but leave the branches and the last-page case to be matched by hand, which is the larger part of the problem. Building the resource name from the position and looking it up at run time would also remove the branches, but it gives up the compile-time check that each R.drawable entry exists. The array keeps that check and is easy to read. It goes on GuideActivity as a private static final field because GuidePagerAdapter is an inner class, and older Java levels do not allow a static array there; the adapter can still reach a private field of the class around it.

Working through values: for position 2 the present switch sets guide3 as the background and attaches nothing. With the array, element 2 is guide3, and 2 is not 5 - 1, so again no listener. For position 4 the present code sets guide5 and attaches the listener with this adapter; the array gives guide5, 4 equals 5 - 1, and the same listener is attached with the same adapter. getCount still answers 5, now because there are five entries.

One edge does differ. createPage is public, and a position such as 5 today falls to default and yields a blank ImageView; with the array it throws ArrayIndexOutOfBoundsException. ViewPager asks only for positions below getCount, so the guide itself does not get there. I would not add a bounds check to bring the blank page back, since an empty, dead page hides exactly the kind of mistake I want to surface. Any other direct caller of createPage would still have to be checked, though I think there is probably none.

GuideEnterClickListener keeps a field of type GuideActivity.GuidePagerAdapter, and WelcomeActivity opens the guide through GuideActivity.class, so neither name nor the nesting may move. The listener's constructor call also stays as it is. The comment at the top of the file says five pages; that is still correct, but it is one more copy of the number that would go stale, so it should point at the array. The comment in getCount has to go because the numbered cases it refers to no longer exist.

A test should pin down that getCount is 5, that positions 0 to 4 carry guide1 to guide5 in that order, and that only the page at getCount() - 1 has a click listener, which hasOnClickListeners on the returned view can tell on API 15 and later. Phrasing that last check through getCount rather than 4 keeps it valid when the guide grows or shrinks.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen guide of five image pages and, from the last page, moves on to MainActivity.
+ * Shows a full-screen guide of image pages, listed in order in PAGE_IMAGES, and, from the last
+ * page, moves on to MainActivity.
  * onCreate hides the status bar, fills a ViewPager from GuidePagerAdapter and attaches
  * ZoomOutPageTransformer, which fades and shrinks pages as they scroll. The adapter creates each
  * page as a plain ImageView, adds it to the pager itself and uses that view as the page's key
@@ -25,6 +26,18 @@
  * Functions : 引导页面<br>
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Images of the guide pages in display order. The number of pages and the page that leaves the
+     * guide both follow from this list.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4,
+            R.drawable.guide5,
+    };
 
     ViewPager viewPager;
 
@@ -118,8 +131,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at five pages, one for each numbered case in createPage.
-            return 5;
+            return PAGE_IMAGES.length;
         }
 
         GuidePagerAdapter(Activity activity) {
@@ -129,27 +141,11 @@
         public View createPage(final ViewGroup container, final int position) {
             ImageView imageView = new ImageView(activity);
 
-            switch (position) {
+            imageView.setBackgroundResource(PAGE_IMAGES[position]);
 
-                case 0:
-                    imageView.setBackgroundResource(R.drawable.guide1);
-                    break;
-                case 1:
-                    imageView.setBackgroundResource(R.drawable.guide2);
-                    break;
-                case 2:
-                    imageView.setBackgroundResource(R.drawable.guide3);
-                    break;
-                case 3:
-                    imageView.setBackgroundResource(R.drawable.guide4);
-                    break;
-                case 4:
-                    imageView.setBackgroundResource(R.drawable.guide5);
-                    // Only the last page reacts to taps; the listener receives this adapter.
-                    imageView.setOnClickListener(new GuideEnterClickListener(this));
-                    break;
-                default:
-                    break;
+            if (position == getCount() - 1) {
+                // Only the last page reacts to taps; the listener receives this adapter.
+                imageView.setOnClickListener(new GuideEnterClickListener(this));
             }
 
             // Fills the pager page, and the drawable is set as the background so it stretches to
